The buttons that hand over to MainActivity handle failure inconsistently. If opening the login options throws from button 1, the user sees the "something went wrong" toast, but the same failure from button 0 escapes the click handler and can crash the app. The button 1 code also repeats the same handover and error handling for each outcome, so the copies can drift. Please rework this so every handover to MainActivity fails the same way, with the toast, and the rule exists once. Button 1 must keep choosing home tab 3 or 1 as today, and refresh must not change.

The click handler picks its action from btnNo, and two of its branches end in a call on MainActivity. Button 0 calls showLoginOptions directly, with nothing around it. Button 1 ends in one of three calls: notifyHomeFragment with 3, notifyHomeFragment with 1, or showLoginOptions. Each of those three sits in its own try with its own catch, and each catch shows the same something_went_wrong toast. So the policy for a failed handover is written three times and is missing the fourth time it is needed.

The cause is that the policy lives at the call sites and not with the idea of calling MainActivity. The two showLoginOptions calls make this plain: the same method on the same activity is guarded in one branch and bare in the other. Nothing near button 0 explains why a failure there should be treated differently. The two notifyHomeFragment blocks are also identical except for one number, which hides the fact that the only real decision is which tab to open.

I could simply wrap button 0 in a fourth try and catch. That closes the gap but adds one more copy, and the next button would have to remember it too. I prefer one private helper, withMainActivity, which fetches the activity, runs the given action on it if it is a MainActivity, and shows the toast if the action throws. I also considered a single try around the whole of onClick, but that would swallow exceptions from the refresh branch and from the PNG lookup, which propagate today. Neither is part of this problem, so the guard should stay narrow.

With the helper in place, button 1 reduces to choosing a number and handing it over. I name the two numbers in a private companion object, by the condition that selects them: one for when there are pictures, one for when there are none. I do not want to guess in a constant name what those tabs contain. The values stay 3 and 1, and the second argument to notifyHomeFragment stays null.

Take button 1 with a saved user and two PNG files. Today resultFiles.isNotEmpty() is true and notifyHomeFragment(3, null) is called; under the new code homeTab is 3 and the same call follows. With an empty result both versions pass 1. Now take button 0 when showLoginOptions throws an IllegalStateException. Today it leaves onClick uncaught; under the new code it is caught and the user gets the toast, which is what button 1 already does when it has no saved user.

Two edge cases need care. If the host is some other activity, the safe cast gives null and nothing happens, with no toast, exactly as now. If the fragment is detached, requireActivity throws. In the present button 1 code with no saved user that exception is caught, but the catch block calls requireActivity again and so throws anyway; with a saved user it escapes from the PNG lookup, outside any try, and for button 0 it escapes directly. I therefore fetch the activity before the try, so a detached fragment still fails with that same exception, and the toast can reuse the activity already in hand.

The constructor and its meaning stay as they are, which matters because MyPostFragment passes 1 for its no-data button and 2 for its no-internet button. The no-data button takes the reworked branch and gets the same results, while 2 falls through to the refresh branch, which I leave alone. Button 0 is probably wired up elsewhere in that fragment, which is worth checking, but no caller has to change. The class comment should gain a sentence on the failure behaviour, since it now holds for both buttons.

A test should pin down the behaviour and not the helper. With button 0 and a MainActivity whose showLoginOptions throws, onClick should return normally and the toast should appear. With button 1 and a saved user, one PNG should lead to tab 3 and none to tab 1, and a throwing notifyHomeFragment should give the toast in both cases. With no saved user, button 1 should still ask for the login options.

@@ -3,7 +3,8 @@
  * construction. Button 0 shows the MainActivity login options. Button 1 sends a saved user to home
  * tab 3 when the pictures folder holds PNG files and to tab 1 when it holds none, and shows the
  * login options when no user is saved. Any other number reloads the user's posts from the first
- * page, or shows a login or no-internet state.
+ * page, or shows a login or no-internet state. When MainActivity fails to carry out the action of
+ * button 0 or button 1, the user sees a "something went wrong" toast.
  */
 package app.post
 
@@ -17,27 +18,17 @@
     override fun onClick(view: View) {
         when (btnNo) {
             0 -> {
-                (fragment.requireActivity() as? MainActivity)?.showLoginOptions()
+                withMainActivity { it.showLoginOptions() }
             }
             1 -> {
                 val savedUser = AppUtils.getSavedUser()
                 if (savedUser != null) {
                     // One PNG in the pictures folder is enough to route the user to tab 3.
                     val resultFiles = AppUtils.listPngFiles(AppUtils.getPicturesFolder(fragment.requireActivity()))
-                    if (resultFiles.isNotEmpty()) {
-                        try {
-                            (fragment.requireActivity() as? MainActivity)?.notifyHomeFragment(3, null)
-                        }
-                        catch (e: Exception) { AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.something_went_wrong)) }
-                    } else {
-                        try {
-                            (fragment.requireActivity() as? MainActivity)?.notifyHomeFragment(1, null)
-                        }
-                        catch (e: Exception) { AppUtils.showToast(fragment.requireActivity(), fragment.getString(R.string.something_went_wrong)) }
-                    }
+                    val homeTab = if (resultFiles.isNotEmpty()) HOME_TAB_WITH_PICTURES else HOME_TAB_WITHOUT_PICTURES
+                    withMainActivity { it.notifyHomeFragment(homeTab, null) }
                 } else {
-                    try { (fragment.requireActivity() as? MainActivity)?.showLoginOptions() }
-                    catch (e: Exception) { AppUtils.showToast(fragment.requireActivity(),  fragment.getString(R.string.something_went_wrong)) }
+                    withMainActivity { it.showLoginOptions() }
                 }
             }
             else -> { //Clicked for Refresh my posts..
@@ -65,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the hosting MainActivity and shows a toast when it throws. Does nothing
+     * when the fragment is hosted by another activity.
+     */
+    private fun withMainActivity(action: (MainActivity) -> Unit) {
+        // Fetched outside the try: a detached fragment has no activity to show the toast with.
+        val activity = fragment.requireActivity()
+        try {
+            (activity as? MainActivity)?.let(action)
+        }
+        catch (e: Exception) { AppUtils.showToast(activity, fragment.getString(R.string.something_went_wrong)) }
+    }
+
+    private companion object {
+        // Home tabs that button 1 opens, depending on whether the pictures folder holds PNG files.
+        const val HOME_TAB_WITH_PICTURES = 3
+        const val HOME_TAB_WITHOUT_PICTURES = 1
+    }
 }
